The nearby hot-sale list keeps growing as the user pulls up for more pages. Once several pages are loaded, the only way back to the top is to swipe all the way up by hand, and getting back to the top matters because that is where pull-to-refresh starts. Users expect a double tap on the toolbar to bring the list back to its top quickly, as other list screens do. A single tap, and the back arrow, should behave as they do now. On a long list the return should be quick rather than a slow animation.

The fragment sets a toolbar, a RecyclerView with a VirtualLayoutManager and a DelegateAdapter, and a SmartRefreshLayout. The only toolbar listener is the navigation listener, which finishes the activity. Pull-up calls presenter.onChanged(false) to fetch the next page, and showItems swaps in the presenter's whole accumulated sub-adapter list each time. So the list only gets longer while the user keeps pulling up. The only way back is manual scrolling, and pull-down refresh can only begin from the top.

The missing piece is a shortcut to the top. The toolbar is the natural place for it. It already sits above the list and it is bound, and apart from the navigation button, taps on it do nothing today. A double tap is the usual gesture for this. It is safer than a single tap, which a user could make by accident while reaching for the back arrow. It also keeps a single tap free for anything the screen may want to do with it later.

Toolbar.setNavigationOnClickListener only covers the navigation button. The rest of the bar, including the title, is not clickable. So I can give the toolbar itself a plain View.OnClickListener without touching the existing back behaviour. A tap on the arrow still goes to the navigation listener and finishes the activity, and a tap anywhere else reaches the new listener.

To detect the double tap I keep the time of the last pending tap in a field. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. I compare the gap against ViewConfiguration.getDoubleTapTimeout() rather than a number I choose, so the gesture matches the platform's own idea of a double tap. When the second tap lands inside the window, I reset the stored time to 0 and scroll. Otherwise I store the new time and wait. Resetting to 0 matters because a triple tap should count as one double tap followed by a fresh first tap, not as two double taps. Uptime is never 0 on a running device, so 0 works as "no tap pending".

I considered a GestureDetector with onDoubleTap. It would mean a touch listener on the toolbar and forwarding every event to the detector, and that could interfere with the toolbar's own handling of the navigation button. A click listener with a timestamp does the job in a few lines and keeps the two listeners apart.

For the scroll, the layout manager is needed after initRecyclerView returns, so it becomes a field instead of a local. The comment there still holds: the same instance goes to the RecyclerView and to the DelegateAdapter. VirtualLayoutManager is a LinearLayoutManager underneath, so findFirstVisibleItemPosition is available, and RecyclerView.smoothScrollToPosition works with it.

A plain smoothScrollToPosition(0) from deep in the list is slow, because the smooth scroller covers every item in between at a fixed speed. So I add a limit, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is past it, the list first jumps to position 10 with scrollToPosition and then animates the last stretch. The jump only requests a layout. The smooth scroll is posted to the RecyclerView so it starts after that layout, not from stale child positions. Near the top, the animation runs directly.

Two examples. Say the user has loaded several pages and the first visible item is at position 40. Today a double tap on the toolbar does nothing, and the user has to swipe past forty items. With the change, the first tap stores its time. The second tap, say 150 ms later and within the typical 300 ms platform timeout, triggers scrollToTop. Position 40 is greater than 10, so the list jumps to 10 and then animates ten items up to 0. Now say the first visible item is at position 3. The limit is not passed, so the list animates from 3 to 0 with no jump. If the two taps are a second apart, the second one only replaces the stored time and nothing scrolls.

Edge cases. If the adapter has no items yet, because the first load has not answered, scrollToTop returns early; there is nothing to scroll, and posting a smooth scroll to an empty list is pointless. If the list is still flinging, or an earlier scroll-to-top is still animating, I call stopScroll first so the two do not fight. If findFirstVisibleItemPosition returns NO_POSITION (-1), the comparison with the limit is false and the list simply animates to 0, which does no harm. If the list is already at the top, smoothScrollToPosition(0) does nothing visible.

Other parts of the screen are not affected. showItems still swaps the sub-adapters and calls notifyDataSetChanged. refresh, select, indexOf and onChanged stay as they are. The presenter contract is untouched, because the gesture is purely a view concern. The activity only creates the fragment through newInstance, and that does not change. A load-more in progress while the user jumps up is fine. The footer finishes when the presenter answers, and the new items land below the visible area.

The header comment describes what the screen does, so it gets one more sentence about the double tap. The new imports are android.os.SystemClock and android.view.ViewConfiguration, both platform classes. The field comments explain the limit and the meaning of 0 in the tap time.

A test should pin down five things. Two toolbar clicks within the double-tap timeout scroll a list whose first visible item is past 10 so that position 0 ends up visible. Two clicks further apart leave the position unchanged. A click on the navigation button still finishes the activity and never counts as a tap for the gesture. Three quick taps scroll once. A double tap before any items arrive does not crash and changes nothing.

@@ -2,14 +2,17 @@
  * Displays nearby hot-sale pages in a RecyclerView laid out by a VirtualLayoutManager and a
  * DelegateAdapter, inside a pull-to-refresh layout. The first load and pull-down ask the presenter
  * for page one, and pull-up asks for the next page. The presenter answers through showItems,
- * refresh, select and onChanged, which update the list and stop the indicators.
+ * refresh, select and onChanged, which update the list and stop the indicators. A double tap on
+ * the toolbar brings the list back to its top, jumping close to it first when far down.
  */
 package com.prirelix.lemai.ui.home.nearbyhotsale;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -33,6 +36,15 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout mRefreshLayout;
     private DelegateAdapter layoutAdapter;
+    private VirtualLayoutManager layoutManager;
+    // Uptime of the last single tap on the toolbar, 0 when no tap is pending.
+    private long lastToolbarTapTime;
+
+    /**
+     * Beyond this many items from the top, scrolling back to the top first jumps to this position
+     * and only animates the rest, so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static NearByHotSaleFragment newInstance() {
         return new NearByHotSaleFragment();
@@ -52,6 +64,20 @@
                 activity.finish();
             }
         });
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            // a double tap on the toolbar returns to the top of the list
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastToolbarTapTime != 0
+                        && now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastToolbarTapTime = 0;
+                    scrollToTop();
+                } else {
+                    lastToolbarTapTime = now;
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load the next page
             @Override
@@ -68,13 +94,32 @@
     }
 
     private void initRecyclerView() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        layoutManager = new VirtualLayoutManager(activity);
         mRecycleView.setLayoutManager(layoutManager);
         // The same layout manager goes to both the adapter and the RecyclerView. showItems later
         // swaps the sub-adapters inside this single adapter.
         layoutAdapter = new DelegateAdapter(layoutManager);
         mRecycleView.setAdapter(layoutAdapter);
 
+    }
+
+    private void scrollToTop() {
+        if (layoutAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Stop a fling or an earlier scroll to the top so it does not fight the new one.
+        mRecycleView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecycleView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the animation starts after the layout requested by the jump above.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycleView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
